Scanning for devices on the main screen is fragile. If the scanner cannot start, or reports a failure, the search button keeps spinning and says "searching" until the scan period runs out, and nothing records why. Starting a scan while the adapter is still coming up can crash the screen. When the user turns Bluetooth on from the system rather than from our prompt, a search that was waiting for Bluetooth never resumes. Scanning should start, stop and fail cleanly, show the real state on the search button, and resume a pending search once Bluetooth is on.

Scanning on this screen is driven by scanLeDevice(boolean). On Lollipop and later the enable branch calls mBluetoothAdapter.getBluetoothLeScanner().startScan(...) directly on the return value. Below that it calls mBluetoothAdapter.startLeScan(mLeScanCallback) and ignores the boolean it returns. In both cases it then sets mScanning to true, turns on the progress of searchBluetoothDevices, shows the "searching" text and posts scanRunnable for SCAN_PERIOD, which is 5000 ms. The UI state follows from having made the call, not from whether a scan is really running.

That causes three concrete problems. First, getBluetoothLeScanner() can return null while the adapter is not fully on. It is probably the same null case that the stop path and scanRunnable already check for. The start path does not check, so it throws a NullPointerException. Second, the legacy startLeScan can refuse to start, and the screen still shows a search for five seconds that cannot find anything. Third, the Lollipop ScanCallback overrides only onScanResult. When the stack rejects the scan, onScanFailed goes unhandled, so the user watches a spinner for the full period and no log line ever records the error code.

The stop side is spread over two places. The disable branch of scanLeDevice and the body of scanRunnable each repeat the version check, the null check on the scanner and the reset of mScanning, the progress and the instructions text. The name filter is duplicated as well. The anonymous ScanCallback in onCreate and mLeScanCallback both read getName(), compare it lower-cased to "allbe1" and post devicesFoundListAdapter.add(device) to the UI thread. Any fix to the scan lifecycle would have to be made twice unless I pull these copies together first.

The broadcast receiver has a gap too. When the user taps search with Bluetooth off, checkBluetoothEnabled() starts the enable request and scanLeDevice sets startDiscoveryAfterInitialization to true. onActivityResult only uses that flag when the request comes back with RESULT_OK. If the user declines and then turns Bluetooth on from the system settings, the STATE_ON branch only shows a snackbar, and the pending search is lost. Stopping is also late. The receiver calls scanLeDevice(false) only on STATE_OFF. By then the scanner is probably already gone, so the null check skips stopScan and the scan callback may stay registered with the stack.

I want one set of small helpers that every path uses. onDeviceScanned(BluetoothDevice) holds the name filter and the posting to the UI thread, and both callbacks delegate to it. The filter itself stays exactly as it is: a null name is ignored and the comparison is still case-insensitive. startLeScan() returns whether a scan really started. On Lollipop it fetches the scanner once, returns false if it is null, and otherwise starts it with the same SCAN_MODE_LOW_LATENCY settings and null filters as today. On older versions it returns the result of mBluetoothAdapter.startLeScan. stopLeScan() holds the single copy of the version-dependent stop with its null check. onScanStopped() resets mScanning, the progress and the "click to start" text.

With those helpers scanLeDevice gets simpler and more honest. The permission check stays on the Lollipop path in the same place, and so does setting startDiscoveryAfterInitialization when permission is missing or Bluetooth is off. Once the checks pass, the flag is cleared and startLeScan() is called. If it fails, an error is logged, the idle state is restored, and no timeout is posted. Only a scan that really started sets mScanning, shows progress and posts scanRunnable. The disable branch keeps cancelDiscovery() and the removal of scanRunnable, then calls stopLeScan() and onScanStopped(). scanRunnable becomes just those two calls.

I also add an early return when the enable branch is called while mScanning is already true, and I put it ahead of clearDisconnectedDevices() so a running scan does not have its list trimmed. Without this guard the new resume-on-STATE_ON path could start a second scan. On Lollipop, starting a scan with a callback that is already registered is answered with onScanFailed, and the new failure handler would then reset the UI while the first scan was still running. The search button already toggles on !mScanning, so a user tap never reaches the guard.

onScanFailed logs the error code under TAG, then on the UI thread removes the pending scanRunnable and calls onScanStopped(). I wrap this in runOnUiThread because the file already treats scanner callbacks as possibly arriving off the main thread. It does not call stopScan, because a failed scan has nothing registered to stop. I log the failure and do not show a snackbar, because every user-visible text here comes from string resources and I do not want to hard-code one. The log line is plain developer text, unlike the existing Log.e usage, which logs a string resource.

I considered filtering on Lollipop with a ScanFilter on the device name rather than passing null filters. A ScanFilter name match is exact, though, while the current check is case-insensitive. That would silently drop devices that advertise the name in a different case, so the filter stays in code and is shared.

In the receiver I add a STATE_TURNING_OFF case that calls scanLeDevice(false) if a scan is running, so the stop happens while the scanner is still reachable. The STATE_OFF handling stays as it is, because it also clears the recycled view pool and refreshes the list, and a second stop there is harmless. In STATE_ON, after the existing snackbar, a scan resumes if startDiscoveryAfterInitialization is set. If the user accepts our own enable prompt, the broadcast and onActivityResult may both arrive. Whichever runs first clears the flag, so the other one does nothing. The resumed scan still goes through scanLeDevice, so a missing location permission will be asked for again at that point. That matches what the user originally requested.

Take the first example under the current code: the user tapped search with Bluetooth off, declined the prompt, and later switched Bluetooth on from quick settings while the screen was still started. The result is the "bluetooth on" snackbar and a button reading "click to start". Under the new code the same broadcast also starts the search and the text changes to "searching". The second example is an onScanFailed on Lollipop, such as an application registration failure. Today the spinner runs for 5000 ms and then resets, and nothing reaches the log. After the change the spinner stops as soon as the failure is delivered, and the log holds the error code.

For a pre-Lollipop device whose startLeScan returns false, the current code shows "searching" for five seconds. The new code logs the refusal and stays idle. On Lollipop with a null scanner, the current code crashes on startScan; the new code returns false from startLeScan, and the caller logs it and leaves the screen idle.

Nothing outside the scanning code changes. The public constants, checkBluetoothEnabled, getFixedPassword and onRequestPermissionsResult keep their behaviour, so the existing tests of getFixedPassword and of the permission result path still hold. The only new import is BluetoothLeScanner, needed for the local variable in the helpers.

A Robolectric test should pin down several behaviours. A ScanCallback failure leaves the search button idle and the instructions text at "click to start". A STATE_ON broadcast with a pending search starts a scan, and the same broadcast without one does not. A second scanLeDevice(true) while scanning does not clear the device list or post a second timeout. A test of the shared name filter should check that both "AllBe1" and "ALLBE1" are added and that a device with a null name is ignored.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -137,19 +138,21 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                         public void onScanResult(int callbackType, ScanResult result) {
-                            final BluetoothDevice device = result.getDevice();
-                            String deviceName = device.getName();
-                            //Only devices advertising the "AllBe1" name are listed
-                            if (deviceName != null && deviceName.toLowerCase().equals("allbe1")) {
-                                //We need to make sure add() is running in the Ui Thread
-                                MainActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        devicesFoundListAdapter.add(device);
-
-                                    }
-                                });
-                            }
+                            onDeviceScanned(result.getDevice());
+                        }
+
+                        @Override
+                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                        public void onScanFailed(int errorCode) {
+                            Log.e(TAG, "BLE scan failed, error code: " + errorCode);
+                            //The scanner gave up, so the search button must not keep spinning
+                            MainActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mHandler.removeCallbacks(scanRunnable);
+                                    onScanStopped();
+                                }
+                            });
                         }
                     };
         }
@@ -406,6 +409,10 @@
 
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            if (mScanning) {
+                //A scan is already running, it stops by itself after the scan period
+                return;
+            }
             serviceConnection.getService().clearDisconnectedDevices();
             if (checkBluetoothEnabled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -414,14 +421,13 @@
                         startDiscoveryAfterInitialization = true;
                         return;
                     }
-                    // Scanning on Android 5.0+ we use different method and callback.
-                    ScanSettings.Builder scanSettings = new ScanSettings.Builder();
-                    scanSettings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);//for best scanning results
-                    mBluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSettings.build(), mScanCallback);
-                } else {
-                    mBluetoothAdapter.startLeScan(mLeScanCallback);
                 }
                 startDiscoveryAfterInitialization = false;
+                if (!startLeScan()) {
+                    Log.e(TAG, "Unable to start the BLE scan, the adapter is not ready");
+                    onScanStopped();
+                    return;
+                }
                 mScanning = true;
                 searchBluetoothDevices.showProgress(true);
                 instructionsText.setText(getString(R.string.searching_devices));
@@ -431,21 +437,54 @@
                 startDiscoveryAfterInitialization = true;
             }
         } else {
-            // Make sure to be ready to restore state
-            mScanning = false;
             mBluetoothAdapter.cancelDiscovery();
             mHandler.removeCallbacks(scanRunnable);
             // Stop the running LE scan as well
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                    mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-                }
-            } else {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-            searchBluetoothDevices.showProgress(false);
-            instructionsText.setText(getString(R.string.click_to_start));
-        }
+            stopLeScan();
+            onScanStopped();
+        }
+    }
+
+    /**
+     * Start the LE scan with the method matching the Android version.
+     * @return true if the scan was started, false if the adapter is not ready to scan
+     */
+    private boolean startLeScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Scanning on Android 5.0+ we use different method and callback.
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return false;
+            }
+            ScanSettings.Builder scanSettings = new ScanSettings.Builder();
+            scanSettings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);//for best scanning results
+            scanner.startScan(null, scanSettings.build(), mScanCallback);
+            return true;
+        }
+        return mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Stop the running LE scan, as long as the adapter still allows it.
+     */
+    private void stopLeScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(mScanCallback);
+            }
+        } else {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Restore the idle state of the search button and the instructions text.
+     */
+    private void onScanStopped() {
+        mScanning = false;
+        searchBluetoothDevices.showProgress(false);
+        instructionsText.setText(getString(R.string.click_to_start));
     }
 
     /**
@@ -547,37 +586,33 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            //Only devices advertising the "AllBe1" name are listed
-            String deviceName = device.getName();
-            if (deviceName != null && deviceName.toLowerCase().equals("allbe1")) {
-                //We need to make sure add() is running in the Ui Thread
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        devicesFoundListAdapter.add(device);
-                    }
-                });
-            }
-
+            onDeviceScanned(device);
         }
     };
+
+    /**
+     * Add a scanned device to the list when it advertises the "AllBe1" name.
+     * @param device the scanned device
+     */
+    private void onDeviceScanned(final BluetoothDevice device) {
+        //Only devices advertising the "AllBe1" name are listed
+        String deviceName = device.getName();
+        if (deviceName != null && deviceName.toLowerCase().equals("allbe1")) {
+            //We need to make sure add() is running in the Ui Thread
+            MainActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    devicesFoundListAdapter.add(device);
+                }
+            });
+        }
+    }
     //Because it is costly battery wise, stop scanning after a pre-defined scan period.
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            mScanning = false;
-            searchBluetoothDevices.showProgress(false);
-            instructionsText.setText(getString(R.string.click_to_start));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                    mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-                }
-            } else {
-                if (mBluetoothAdapter != null) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }
+            stopLeScan();
+            onScanStopped();
         }
     };
 
@@ -589,6 +624,12 @@
             if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        //Stop the scan while the adapter still accepts it
+                        if (mScanning) {
+                            scanLeDevice(false);
+                        }
+                        break;
                     case BluetoothAdapter.STATE_OFF:
                         scanLeDevice(false);
                         MainActivity.this.runOnUiThread(new Runnable() {
@@ -605,6 +646,10 @@
                     case BluetoothAdapter.STATE_ON:
                         Snackbar.make(searchBluetoothDevices, getResources().getString(R.string.bluetooth_on),
                                 Snackbar.LENGTH_LONG).show();
+                        //Resume a search that was waiting for bluetooth to be turned on
+                        if (startDiscoveryAfterInitialization) {
+                            scanLeDevice(true);
+                        }
                         break;
                 }
             }
